Expanding a value list to four sides quietly yields four null entries when the list is empty, and a list of more than four items fails without saying why. Both should be rejected with a CSS error naming the parser and item count, so the bad value is identifiable.

expandToFour allocates an array of four slots and copies the list into it from slot 0, with no look at how many items there are. The worked cases in its comment cover one to four items only. Outside that range the method has no defined answer: an empty list copies nothing, so every slot stays null and the problem surfaces later, far from its cause. A list of five cannot fit the array, so copyToTArray probably fails with some general bounds or argument error that says nothing about CSS.

I want the count checked before the copy. A default branch in the switch that follows would be too late for the oversized list, because the copy has already been attempted by then. Padding an empty list with getDefaultValue() is no better: the element type is T, not necessarily Token, and it would hide a bad value. A CssException from invalidPropertyValueError suits this class, whose other helpers build the same kind of exception for the caller to throw. ExpressionParser already throws such errors out of parseTerm, so no signature has to change.

For a parser whose getName() returns "margin", an empty list gives [null, null, null, null] today; with the check it throws, and the text handed to invalidPropertyValueError is "margin with 0 values, expected 1 to 4". Five items give the same text with 5 in place of 0. A list [a, b] still passes the check and becomes [a, b, a, b], and four items keep their order.

The visible difference is that an empty list now throws where it used to return. I still have to check that no subclass leans on the four nulls, though that is unlikely to be deliberate. The method's Javadoc needs to state the rejected sizes too. A test should pin down sizes 0 and 5 as CssException, with the count in the message, and sizes 1 and 4 as accepted, since those are the edges of the range.

@@ -79,6 +79,14 @@
         return CssValueHelper.malformedFunctionError(text);
     }
 
+    /**
+     * Returns an invalid-property-value exception for a list that cannot be spread across four
+     * slots. The text names this parser and the number of items it was given.
+     */
+    private CssException itemCountError(int count) {
+        return CssValueHelper.invalidPropertyValueError(getName() + " with " + count + " values, expected 1 to 4");
+    }
+
     protected final boolean isFlaggedToken(Token token) {
         // The code is checked first so that the cast to PropertyValue only happens for tokens with
         // code 1. Any other code returns false.
@@ -90,12 +98,20 @@
     }
 
     /**
-     * Expands a list of one to three items to four items.
+     * Expands a list of one to three items to four items. A list of four items is accepted as well.
+     * An empty list, or one with more than four items, is rejected with a CssException.
      */
     protected <T> IGenericList<T> expandToFour(IGenericList<T> list, Class<T> clazz) {
         // Allocates a four-slot array of the element type given by clazz. The element type has to
         // be passed in because a generic array cannot be created from T alone.
         final T[] array = (T[]) ArrayHelper2.toJavaArray(ArrayHelper2.newArray(TypeHelper.getTypeInfo(clazz), 4));
+
+        // The count is checked before the copy. An empty list would leave all four slots null, and
+        // a list of more than four items does not fit the array.
+        final int count = list.size();
+        if (count < 1 || count > 4) {
+            throw itemCountError(count);
+        }
 
         // The list items are copied into the front slots, and the switch then fills the remaining
         // slots.
